When `MessageCreatedRequestJsonAdapter` reads a message that lacks several of its required keys, the error names only the first one. Whoever fixes the payload has to correct one key, try again and then learn about the next. The error for a missing or null `data` block also calls the property `data_`, a name that does not exist in `MessageCreatedRequest`. A message with absent keys should fail with one `JsonDataException` that names all of them, using the real property names. Accepted messages, written JSON and the immediate failure on a null value must stay as they are.

The weakness sits at the end of `fromJson`. The three values are collected in nullable locals, and the object is built after `reader.endObject()` with an elvis expression per argument. Those expressions are evaluated in order, so the first null local throws and any after it are never looked at. At that point the whole object has already been read, which means the method knows about every absent key and still reports only one.

Take the input `{"room":5}`. The local `roomId` holds 5, while `event` and `data` are null. The present code throws `Util.missingProperty("event", "event", reader)`, whose text in Moshi is "Required value 'event' missing at $". Nothing says that `data` is absent too. Someone who adds only the `event` key gets a second failure, this time about `data`, although the first attempt had all the information.

The second failure shows the other defect. For `{"event":"message","room":5}` the present code passes "data_" as the property name and "data" as the JSON name. Moshi prints both when they differ, so the text is "Required value 'data_' (JSON name 'data') missing at $". The constructor argument is called `data`, so the message sends the reader looking for a property that is not there. The null check in the `data` branch passes the same wrong name to `Util.unexpectedNull`.

The second defect comes from the way names are handled. Each key's JSON name is written out in the options list, in the null check, in the missing check and again in `toJson`, and the property name is repeated beside it in the checks. Nothing ties these strings together, so one of them can be wrong without anything else failing. If I collect the absent keys, I need a value that stands for a key and carries both names, and that value can serve the other places as well.

So I introduce a private enum, `Key`, with the constants `EVENT`, `ROOM` and `DATA`. Each holds a `jsonName` and a `propertyName`: "event" and "event", "room" and "roomId", "data" and "data". Two small methods on it call `Util.unexpectedNull` and `Util.missingProperty` with the names in the right order. Both take plain strings for the names, so swapping them would compile, and it is better to settle that order once than in six calls.

The options list is then built from `Key.values()`, which returns the constants in declaration order. `selectName` returns an index into that list, so the index of a key equals the ordinal of its constant. The `when` branches can compare against `Key.EVENT.ordinal` and its siblings instead of 0, 1 and 2. The resulting indices are the same as today, but reordering the constants would no longer make a branch read the wrong value. The comment that spells out the numbers has to give way to one that explains this link.

I considered mapping the index back to a constant and switching on the constant itself. That would need separate handling for -1 before the lookup, because an unknown key has no constant. Comparing ordinals lets the existing -1 branch stay where it is, with `skipName` and `skipValue` untouched, and unknown keys are therefore still dropped with their values. For three keys I prefer that to a second control path in the loop.

After `endObject`, a single condition checks whether any local is null. If so, `listOfNotNull` gathers the constants of the absent keys in the order event, room, data. Their messages are joined with a semicolon and a space and thrown as one `JsonDataException`. That is the type that `Util.missingProperty` already returns, so a handler that catches it keeps working. Past this check the compiler knows that all three locals are non-null, and the constructor call needs no elvis expressions.

I take the text of each part from Moshi's own exception and do not write a new sentence. With one absent key the join has one element, so the message for a missing `event` or `room` is exactly today's. The alternative is to throw the first exception and attach the others as suppressed ones, but then the top message would still name a single key, and many logs print only that message. `message` is nullable in Kotlin, hence the `orEmpty()`, although Moshi always fills it here.

With the new code, `{"room":5}` gives "Required value 'event' missing at $; Required value 'data' missing at $". The input `{"event":"message","room":5}` gives "Required value 'data' missing at $". An empty object `{}` names all three, and the middle part reads "Required value 'roomId' (JSON name 'room') missing at $", because those two names really do differ. The path is repeated in each part, which is slightly wordy but keeps each part complete on its own.

An explicit null is a different case, and I leave its timing alone. Each branch still throws as soon as its adapter hands back null, while the reader stands at the offending value, so the path in the message points at it. For `{"event":"message","data":null}` the failure is therefore still about `data`, and the absent `room` is not mentioned. Only the wording changes, from `data_` to `data`. Postponing this failure would mean recording paths during the loop, and an adapter may itself refuse null before the check is reached, so the gain would be uneven.

A repeated key also behaves as before: the later value replaces the earlier one, and the comment in the first branch continues to say so. That comment currently sends the reader to the constructor call for absent keys, so it has to mention the check after the closing brace instead. The header comment speaks of a single missing key and needs the same correction, plus a pointer to `Key` as the home of the names.

`toJson` takes its key names from `Key` too. The strings are identical and the order of the calls does not move, so the JSON that goes out is the same. That matters because `ChatSocketClient` passes a new instance of this adapter to `emitMessage`, which probably only writes. Its constructor call with a `Moshi` instance still fits. The three `moshi.adapter` lookups take a field name as well, and they now use `propertyName`, which yields the same "event", "roomId" and "data" that they receive today.

Tests should pin the full message for `{}` and for `{"room":5}`, including the order of the parts, and the unchanged message when only `event` or only `room` is absent. One case should check that a missing `data` is reported without the underscore, and another that a null `event` still fails at once even when other keys are absent. A round trip with the keys in a different order and one unknown nested key would guard the link between ordinals and indices. Anything that compares the old `data_` text literally would have to be adjusted, which I think is unlikely but worth a search.

@@ -1,14 +1,16 @@
 /*
  * Converts MessageCreatedRequest to and from a JSON object with the keys event, room and data,
  * using Moshi. fromJson reads the keys in any order into nullable locals and builds the request
- * only after the closing brace, so a missing key is reported only once the whole object has been
- * consumed. The nested data block goes to the adapter Moshi supplies for
+ * only after the closing brace, so missing keys are reported only once the whole object has been
+ * consumed, and then all of them in one exception. The names of the keys and of their properties
+ * stand in Key. The nested data block goes to the adapter Moshi supplies for
  * MessageCreatedRequest.Data, fetched once in the constructor. toJson writes the three keys in a
  * fixed order.
  */
 package id.rey.chat.entity.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,32 +21,43 @@
 ) : JsonAdapter<MessageCreatedRequest>() {
 
     /**
-     * selectName returns a key's index in this list, so the when branches below depend on this
-     * order: event 0, room 1, data 2.
+     * The keys of the object, each with the name of the MessageCreatedRequest property it fills.
+     * Both names go into the error messages. selectName returns a key's index in options, which
+     * is built in the order below, so the ordinal of a constant is also its index there.
      */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        EVENT("event", "event"),
+        ROOM("room", "roomId"),
+        DATA("data", "data");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "event",
-        "room",
-        "data"
+        *Key.values().map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet<Annotation>(),
-        "event"
+        Key.EVENT.propertyName
     )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet<Annotation>(),
-        "roomId"
+        Key.ROOM.propertyName
     )
 
     private val dataAdapter: JsonAdapter<MessageCreatedRequest.Data> =
         moshi.adapter(
             MessageCreatedRequest.Data::class.java,
             emptySet<Annotation>(),
-            "data"
+            Key.DATA.propertyName
         )
 
     override fun toString(): String {
@@ -63,29 +76,25 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
+                Key.EVENT.ordinal -> {
                     event = stringAdapter.fromJson(reader)
                     // An explicit JSON null fails here at once, while an absent key leaves the
-                    // local null and is caught at the constructor call below; a repeated key
-                    // simply overwrites the earlier value.
+                    // local null and is reported after the closing brace, together with any
+                    // other absent key; a repeated key simply overwrites the earlier value.
                     if (event == null) {
-                        throw Util.unexpectedNull("event", "event", reader)
+                        throw Key.EVENT.unexpectedNull(reader)
                     }
                 }
-                1 -> {
+                Key.ROOM.ordinal -> {
                     roomId = intAdapter.fromJson(reader)
                     if (roomId == null) {
-                        throw Util.unexpectedNull("roomId", "room", reader)
+                        throw Key.ROOM.unexpectedNull(reader)
                     }
                 }
-                2 -> {
+                Key.DATA.ordinal -> {
                     data = dataAdapter.fromJson(reader)
                     if (data == null) {
-                        throw Util.unexpectedNull(
-                            "data_",
-                            "data",
-                            reader
-                        )
+                        throw Key.DATA.unexpectedNull(reader)
                     }
                 }
 
@@ -99,18 +108,22 @@
         }
         reader.endObject()
 
+        if (event == null || roomId == null || data == null) {
+            val missing = listOfNotNull(
+                if (event == null) Key.EVENT else null,
+                if (roomId == null) Key.ROOM else null,
+                if (data == null) Key.DATA else null
+            )
+            // With a single absent key this is exactly the message of Util.missingProperty.
+            throw JsonDataException(
+                missing.joinToString("; ") { it.missingProperty(reader).message.orEmpty() }
+            )
+        }
+
         return MessageCreatedRequest(
-            event = event ?: throw Util.missingProperty("event", "event", reader),
-            roomId = roomId ?: throw Util.missingProperty(
-                "roomId",
-                "room",
-                reader
-            ),
-            data = data ?: throw Util.missingProperty(
-                "data_",
-                "data",
-                reader
-            )
+            event = event,
+            roomId = roomId,
+            data = data
         )
     }
 
@@ -120,11 +133,11 @@
         }
 
         writer.beginObject()
-        writer.name("event")
+        writer.name(Key.EVENT.jsonName)
         stringAdapter.toJson(writer, value_.event)
-        writer.name("room")
+        writer.name(Key.ROOM.jsonName)
         intAdapter.toJson(writer, value_.roomId)
-        writer.name("data")
+        writer.name(Key.DATA.jsonName)
         dataAdapter.toJson(writer, value_.data)
         writer.endObject()
     }
